This skin always draws the four-column basic keypad. The class already holds a scientific grid with function keys, but nothing ever draws it. Turned sideways, the phone just shows the same twenty buttons stretched wide.

In landscape the screen should show the seven-column scientific grid. Exponent labels should appear as real superscripts, not raw markup. The keypad part should keep the skin's look. Turning the device while the activity stays alive should switch grids without losing the number on the display or the history line. Portrait must look and behave exactly as it does today.

Right now buildLayout reads only basicLabelsAlt. It takes the row count from basicLabelsAlt.length for the row height and loops over basicLabelsAlt[i][j] for labels and tags. scientificLabels holds five rows of seven cells. Its own comment says the function keys sit to the left of the basic keypad, yet no code path reaches it. Orientation is never consulted. A landscape window gets four very wide buttons per row. For a 2400 px wide window, 40 px of row margin and 4 × 10 px of button margins leave 2320 px, so each button is 580 px wide. That space could carry the scientific functions instead.

I want the grid chosen from the orientation. buildLayout will take the grid as a parameter instead of reading a static array. The constructor will pass currentLabels(), which goes through labelsFor(orientation). That returns scientificLabels for Configuration.ORIENTATION_LANDSCAPE and basicLabelsAlt otherwise. Passing the grid in, rather than having buildLayout look up the configuration itself, lets a configuration change hand over the orientation from the new Configuration directly. It does not have to rely on getResources() already reflecting it at that moment.

Styling is the delicate part, because it is purely positional. The existing if chain keys on i and j: clear at (0,0), operators at row 0 columns 1 to 3 and column 3 of rows 1 to 3, and then equals, backspace and decimal in row 4. The scientific grid is built so that its last four columns are exactly the basic keypad. So I compute functionColumns as colCount minus KEYPAD_COLUMNS (4). That is 0 in portrait and 3 in landscape. Cells left of that get a function style, and every other cell goes through the unchanged chain with j minus functionColumns as its column. "AC" at landscape (0,3) becomes keypad column 0 and keeps the clear drawable. "=" at (4,6) becomes (4,3) and keeps the equals drawable. The backspace cell at (4,5) becomes (4,2) and keeps the backspace drawable. In portrait functionColumns is 0, the offset vanishes, and every button gets exactly the branch it gets today.

I move the chain into styleKeypadButton(btn, i, j) instead of duplicating it or growing it with landscape branches. A second copy of the chain with shifted indices would drift, and folding function columns into the conditions would make the already tangled branch order harder to read. The method keeps the same branches in the same order, including the setText("") on the backspace key. Only its formatting gets tidied, and the comment that explained the chain moves with it and gains a sentence about the offset.

Function keys need a look without new resources. Only the skin8 drawables already in use are available, so styleFunctionButton uses skin8_button_digit with the skin8_text color, the same as the plain digit cells. It also calls setAllCaps(false). Without that, "sin", "ln" and "e" would render upper-cased, and the caps transformation would also flatten the superscript styling. Using the operator drawable would make the whole left block compete visually with the real operators, so the digit look is the calmer choice.

Some scientific labels carry markup, like "e<sup><small>x</small></sup>". Setting that string as button text would show the tags literally. labelText renders such labels with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and the one-argument form below that, under a deprecation suppression. Labels without a '<' pass through untouched. That covers every portrait label, so portrait text is not changed by the new path. The tag still gets the raw array string, markup included. The comment about the tag staying as set now says so.

Take the label "e<sup><small>x</small></sup>" as an example. Today it is never shown at all. Once rendered, the button shows "e" with a small raised "x", its text's toString() is "ex", and its tag is the full markup string. The controller probably dispatches on the tag, so for the scientific keys what matters is the raw label. Whether CalculatorController already evaluates tags such as "sin", "1/x" or the exponent labels still has to be checked. If it does not, those keys will lay out correctly but do nothing useful until the controller learns them. The grid contents themselves I use exactly as they stand.

Seven columns also need smaller text. At the current 30 sp, labels like "log" or "|x|" would crowd buttons that are much narrower. For the same 2400 px window, 40 px of row margin and 7 × 10 px of button margins leave 2290 px, or about 327 px per button. So the text size becomes SCIENTIFIC_TEXT_SIZE (20) when functionColumns is above 0 and BASIC_TEXT_SIZE (30) otherwise. Portrait keeps 30.

The row height formula stays the same, but it divides by labels.length. Both grids have five rows, so the number is unchanged, and a comment now says both grids have five rows. With a 2400 px tall portrait window the existing example still holds: 1336 / 5 = 267 px per row. A landscape window, say 1080 px tall with the same 168 px action bar, 126 px navigation value and a 150 px ad, has a display of 17% (183 px) and history of 8% (86 px). That gives (1080 − 563 − 150 − 20) / 5 = 69 px per row. The rows are short, but the numbers stay positive, and auto-sizing is only on the display, so the 20 sp button text is the right call there.

Rotation has two cases. When the activity is recreated, MainActivity builds a fresh view, and the constructor's currentLabels() already picks the right grid. When the activity handles orientation itself, the same view receives onConfigurationChanged. I override that and compare labelsFor(newConfig.orientation) with a new shownLabels field, which buildLayout sets. Changes that do not switch grids return early. Otherwise the display and history text are saved and the old AdView is destroyed and cleared. Then removeAllViews, buildLayout with the new grid, and the text is restored.

I rebuild everything rather than patch the rows. The display and history heights come from the screen height, and the ad size comes from the current orientation's width. buildLayout also sets up the banner again, so reinitialising ads and requesting consent once more is expected. Destroying the previous AdView first keeps a dead banner from lingering.

clickListener is not recreated, so whatever the controller holds survives the switch. The two TextViews are new, and they get their text back. The controller probably reaches them through getdisplay() and getdisplayHistory(), which return the new fields. Callers are unaffected. MainActivity still calls new ScientificCalculatorView2(this), the class and its public methods keep their names, and the instanceof check in SkinPickingTest still holds.

Two new imports are needed, Configuration and Html. I add KEYPAD_COLUMNS and the two text-size constants next to the grids, and I update the comments on basicLabelsAlt, scientificLabels and buildLayout. They would otherwise say that buildLayout always draws the basic grid or that scientificLabels is unused in practice.

A test should build the view in portrait and landscape. In portrait it should check five rows of four buttons with today's tags and text sizes. In landscape it should check five rows of seven, that the button at row 0 column 3 has tag "AC" and the clear drawable, and that row 3 column 0 keeps the raw markup as its tag while its text reads "ex". A configuration-change test should set a display value, dispatch a landscape configuration, and confirm that the value survives and the row children now hold seven buttons.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -32,6 +33,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,8 +84,13 @@
      */
     View clickedView;
     /**
-     * This is the grid buildLayout draws: one inner array per row, one label and tag per button.
-     * Styles are chosen by row and column index, so moving a label changes its look.
+     * The grid buildLayout last drew, so a configuration change only rebuilds when the
+     * orientation asks for the other grid.
+     */
+    String[][] shownLabels;
+    /**
+     * This is the grid buildLayout draws in portrait: one inner array per row, one label and tag
+     * per button. Styles are chosen by row and column index, so moving a label changes its look.
      */
     static String[][] basicLabelsAlt = {
             {"AC", "%", "+/-", "÷"},
@@ -102,8 +109,10 @@
     };
 
     /**
-     * Five rows of seven cells that put function labels to the left of the basic keypad. Some
-     * labels hold HTML sup and small tags marking exponents.
+     * Drawn by buildLayout in landscape. Five rows of seven cells that put function labels to the
+     * left of the basic keypad, so columns 3 to 6 line up with the four portrait columns and keep
+     * their styles. Some labels hold HTML sup and small tags marking exponents; they are rendered
+     * as markup for the button text while the tag keeps the raw label.
      */
     static String[][] scientificLabels = {
             // Row 1: Scientific functions
@@ -117,11 +126,25 @@
             // Row 5
             {"|x|", "π", "e", "0", ".", "", "="}
     };
+
+    /**
+     * Number of trailing columns in every grid that form the basic keypad.
+     */
+    static final int KEYPAD_COLUMNS = 4;
+
+    /**
+     * Button text sizes in sp; seven columns leave less room than four.
+     */
+    static final int BASIC_TEXT_SIZE = 30;
+    static final int SCIENTIFIC_TEXT_SIZE = 20;
+
     /**
      * Children go in as display, history, button rows, then ad, which is their order on screen
-     * from top down.
-     */
-    private void buildLayout() {
+     * from top down. The rows come from the given grid: basicLabelsAlt in portrait,
+     * scientificLabels in landscape.
+     */
+    private void buildLayout(String[][] labels) {
+        shownLabels = labels;
         // Display area
         display = createDisplayView();
         displayHistory = createHistoryView();
@@ -195,10 +218,10 @@
 
         // The extra 20 px equals the history view's bottom margin. Example: 2400 - (408 + 192 +
         // 126 + 168) - 150 - 20 = 1336, and 1336 / 5 = 267 px per row, with integer division
-        // dropping the remainder.
-        int rowHeight = (screenHeight - (displayHeight+ historyHeight + navigationBarHeight + actionBarHeight) -adHeight-20)/basicLabelsAlt.length;
+        // dropping the remainder. Both grids have five rows.
+        int rowHeight = (screenHeight - (displayHeight+ historyHeight + navigationBarHeight + actionBarHeight) -adHeight-20)/labels.length;
         // Button rows (dynamic layout)
-        for (int i = 0; i < basicLabelsAlt.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
 
@@ -210,11 +233,14 @@
             // lines up with them.
             rowParams.setMargins(20, 0, 20, 0);
 
-            int colCount = basicLabelsAlt[i].length;
+            int colCount = labels[i].length;
+            // Columns before the keypad hold function keys: none in portrait, three in landscape.
+            int functionColumns = colCount - KEYPAD_COLUMNS;
 
             // Shared by all buttons in the row, with width 0 and weight 1. In a 1080 px row, 40 px
             // of row margin and 4 × 10 px of button margins leave 1000 px, so each button is 250
-            // px wide. A 267 px row leaves 257 px of button height.
+            // px wide. A 267 px row leaves 257 px of button height. In landscape the same space is
+            // split seven ways.
             LayoutParams btnParams =
                     new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             btnParams.setMargins(5, 5, 5, 5);
@@ -222,50 +248,19 @@
             for (int j = 0; j < colCount; j++) {
 
                 Button btn = new Button(getContext());
-                btn.setText(basicLabelsAlt[i][j]);
-                // The tag is the array label, so it stays as set even when the shown text is
-                // changed below.
-                btn.setTag(basicLabelsAlt[i][j]);
-                btn.setTextSize(30);
+                btn.setText(labelText(labels[i][j]));
+                // The tag is the raw array label, markup included, so it stays as set even when
+                // the shown text is rendered or changed while styling.
+                btn.setTag(labels[i][j]);
+                btn.setTextSize(functionColumns > 0 ? SCIENTIFIC_TEXT_SIZE : BASIC_TEXT_SIZE);
                 btn.setTypeface(typeface);
                 // One controller handles every button.
                 btn.setOnClickListener(clickListener);
 
-
-                // Position sets the style, and the branch order decides overlaps. Top-left is the
-                // clear drawable. Columns 1 to 3 of row 0 and column 3 of rows 1 to 3 get the
-                // operator drawable. Row 4 gets the equals, backspace and decimal keys, and all
-                // other cells are digits with mixed-case text and the skin's text color.
-                if(i==0 && j==0) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_clear);
-                    btn.setTextColor(Color.WHITE);
-                }
-
-                else if ((i == 0) && (j == 1 || j==2 || j==3)) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_operator);
-                    btn.setTextColor(Color.WHITE);
-                } else if ((j == 3) && (i == 1 || i==2 || i==3) ) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_operator);
-                    btn.setTextColor(Color.WHITE);
-                }
-
-               else if ((j == 3) && (i == 4) ) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_equal);
-                    btn.setTextColor(Color.WHITE);
-                }                else if ((j == 2) && (i == 4) ) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_backspace);
-                    btn.setText("");
-                    btn.setTextColor(Color.WHITE);
-                }
-               else if ((j == 1) && (i == 4) ) {
-                    btn.setBackgroundResource(R.drawable.skin8_button_digit);
-                    btn.setTextColor(Color.WHITE);
-                }
-
-                else {
-                    btn.setAllCaps(false);
-                    btn.setBackgroundResource(R.drawable.skin8_button_digit);
-                    btn.setTextColor(getResources().getColor(R.color.skin8_text));
+                if (j < functionColumns) {
+                    styleFunctionButton(btn);
+                } else {
+                    styleKeypadButton(btn, i, j - functionColumns);
                 }
 
                 row.addView(btn, btnParams);
@@ -278,6 +273,100 @@
             setUpAds();
         }
 
+    }
+
+    /**
+     * Landscape gets the scientific grid, every other orientation the basic one.
+     */
+    private String[][] labelsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? scientificLabels : basicLabelsAlt;
+    }
+
+    private String[][] currentLabels() {
+        return labelsFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Renders the sup and small markup of the scientific labels; plain labels pass through as
+     * they are.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence labelText(String label) {
+        if (label.indexOf('<') < 0) {
+            return label;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(label);
+    }
+
+    /**
+     * Function keys of the landscape grid share the digit drawable and the skin's text color,
+     * with mixed-case text so labels such as sin and ln keep their case and markup.
+     */
+    private void styleFunctionButton(Button btn) {
+        btn.setAllCaps(false);
+        btn.setBackgroundResource(R.drawable.skin8_button_digit);
+        btn.setTextColor(getResources().getColor(R.color.skin8_text));
+    }
+
+    /**
+     * Position within the four keypad columns sets the style, and the branch order decides
+     * overlaps. Top-left is the clear drawable. Columns 1 to 3 of row 0 and column 3 of rows 1 to
+     * 3 get the operator drawable. Row 4 gets the equals, backspace and decimal keys, and all
+     * other cells are digits with mixed-case text and the skin's text color. In landscape, j is
+     * counted from the first keypad column, so the same cells keep the same look.
+     */
+    private void styleKeypadButton(Button btn, int i, int j) {
+        if (i == 0 && j == 0) {
+            btn.setBackgroundResource(R.drawable.skin8_button_clear);
+            btn.setTextColor(Color.WHITE);
+        } else if ((i == 0) && (j == 1 || j == 2 || j == 3)) {
+            btn.setBackgroundResource(R.drawable.skin8_button_operator);
+            btn.setTextColor(Color.WHITE);
+        } else if ((j == 3) && (i == 1 || i == 2 || i == 3)) {
+            btn.setBackgroundResource(R.drawable.skin8_button_operator);
+            btn.setTextColor(Color.WHITE);
+        } else if ((j == 3) && (i == 4)) {
+            btn.setBackgroundResource(R.drawable.skin8_button_equal);
+            btn.setTextColor(Color.WHITE);
+        } else if ((j == 2) && (i == 4)) {
+            btn.setBackgroundResource(R.drawable.skin8_button_backspace);
+            btn.setText("");
+            btn.setTextColor(Color.WHITE);
+        } else if ((j == 1) && (i == 4)) {
+            btn.setBackgroundResource(R.drawable.skin8_button_digit);
+            btn.setTextColor(Color.WHITE);
+        } else {
+            btn.setAllCaps(false);
+            btn.setBackgroundResource(R.drawable.skin8_button_digit);
+            btn.setTextColor(getResources().getColor(R.color.skin8_text));
+        }
+    }
+
+    /**
+     * When the activity handles rotation itself the view is kept, so the layout is rebuilt here
+     * once the orientation asks for the other grid. The controller is kept, the old banner is
+     * destroyed, and the display and history text are put back.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String[][] wanted = labelsFor(newConfig.orientation);
+        if (wanted == shownLabels) {
+            return;
+        }
+        CharSequence displayValue = display.getText();
+        CharSequence historyValue = displayHistory.getText();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        removeAllViews();
+        buildLayout(wanted);
+        display.setText(displayValue);
+        displayHistory.setText(historyValue);
     }
 
     /**
@@ -522,7 +611,7 @@
         this.setBackgroundResource(R.drawable.skin8_background);
         typeface = ResourcesCompat.getFont(getContext(), R.font.font_second);
         clickListener = new CalculatorController(this);
-        buildLayout();
+        buildLayout(currentLabels());
     }
 
     @Override
